The conference loader contract only answers course questions one course at a time. A page that covers several courses, such as a forum dashboard for one user, has to loop over the lookups itself, pass the connection along and keep track of which result belongs to which course.

Let callers ask for the conferences of several courses in one call, and likewise for one user's dashboard details. Each should work with or without a caller's connection. Results must stay separated by course, in the order asked for. Existing lookups and loader implementations must keep working unchanged.

The contract offers loadAllByCourseId with a single Id, and a second form that also takes a Connection. loadDashboardDetails follows the same pattern with two Ids, and again a form with a Connection. Neither has any way to name more than one course. The conference manager in this program calls loadDashboardDetails with a course id and a user id, which settles what the two otherwise anonymous parameters mean: course first, user second.

The gap shows as soon as somebody needs more than one course. Each caller writes the same loop, decides whether to hand over its connection on every turn, and invents some structure to remember which list came from which course. That last part is the easiest to get wrong for dashboards, because the result is a plain List of Forum and nothing in the signature ties a forum back to the course it was asked for. The contract is the right home for that bookkeeping, since it already owns both the lookups and their pairing with a Connection.

The first decision is how to add methods without breaking implementations. ConferenceDbLoaderImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they can be written entirely in terms of the single-course lookups that every implementation must already supply. An implementation remains free to override them later with one query for all the courses. This does require a source level of Java 8 or newer, which the build probably has but which still has to be checked before this goes in.

I considered putting static helpers into the nested Default class instead. That would work at an older source level, but it would separate these calls from the loader instance, and an implementation could never replace them with something faster. An instance method also reads the same way as the lookups beside it, so default methods on the interface are the better fit.

The second decision is the result type. One flat list would be shorter, but it throws away the course each item belongs to, which is exactly what callers would otherwise have to reconstruct. I return a Map keyed by course Id. For conferences the value stays a BbList of Conference, and for dashboards it stays a List of Forum, so whatever a caller does with a single result today it can do with each map value. A LinkedHashMap keeps the keys in the order of the incoming list, so a page can iterate the map directly.

Take a list holding course A and then course B, where A has two conferences and B has one. Today the caller makes two loadAllByCourseId calls and gets two unrelated lists. With the new loadAllByCourseIds it makes one call and gets a map with A first, holding the list of two, and B second, holding the list of one. For the dashboard, the same two courses with user U lead to loadDashboardDetails for A and U and then for B and U, and the two forum lists come back under their own course ids.

Edge cases follow from the loop. An empty list gives an empty map without any lookup. A list of A, B, A gives two entries, with A still in first position, because putting an existing key again replaces the value but not its place; the repeated lookup is wasted but harmless. This relies on Id comparing by value, which is probably so. Even if it did not, a caller looking up with the same Id object it passed in would still find its entry.

A failure needs a clear rule. The single-course lookups declare KeyNotFoundException and PersistenceException, and the new methods declare the same two. I let either one escape, so if B raises KeyNotFoundException the caller gets that exception and no partial map. Quietly leaving B out would make a missing course look like one nobody had asked for. The comments state this rule, since a caller who prefers to skip bad courses has to know to keep looping itself.

Each new method comes in the same two forms as the lookup beneath it. The form without a Connection calls the lookup without one, rather than passing null to the other form, because the interface says nothing about null being acceptable there. The form with a Connection hands the same object to every lookup and never closes it, so it stays under the caller's control. The cost remains one lookup per listed course, so this is a gain in convenience and clarity, not in speed. The opening comment should also say that these methods rest on the single-course ones.

A test can use a small stub loader that records its calls. It should pin the key order, the empty list, the repeated id, the exception leaving unchanged when the second course fails, and that the given Connection reaches every lookup. For dashboards it should also check that the course id goes in as the first argument and the user id as the second, because both are Ids and the compiler would not notice a swap.

@@ -2,7 +2,9 @@
  * Declares the public loader contract for discussion board conferences and for related forum,
  * dashboard and membership data. Most lookups come in pairs, one of which also takes a JDBC
  * Connection from the caller. Callers obtain an implementation through Default.getInstance, which
- * asks the database persistence manager for the loader registered as TYPE.
+ * asks the database persistence manager for the loader registered as TYPE. The lookups that take
+ * several course ids are default methods built on the single-course ones, so an implementation
+ * only overrides them if it can do better than one lookup per course.
  */
 package blackboard.persist.discussionboard;
 
@@ -21,7 +23,9 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @PublicAPI
 public abstract interface ConferenceDbLoader extends Loader
@@ -58,6 +62,32 @@
 
   public abstract BbList<Conference> loadAllByCourseId(Id paramId, Connection paramConnection)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the conferences of several courses, keyed by course id in the order of the list. An
+   * exception for any one course ends the whole call.
+   */
+  public default Map<Id, BbList<Conference>> loadAllByCourseIds(List<Id> paramList)
+    throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, BbList<Conference>> conferences = new LinkedHashMap<Id, BbList<Conference>>();
+    for (Id courseId : paramList)
+    {
+      conferences.put(courseId, loadAllByCourseId(courseId));
+    }
+    return conferences;
+  }
+
+  public default Map<Id, BbList<Conference>> loadAllByCourseIds(List<Id> paramList, Connection paramConnection)
+    throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, BbList<Conference>> conferences = new LinkedHashMap<Id, BbList<Conference>>();
+    for (Id courseId : paramList)
+    {
+      conferences.put(courseId, loadAllByCourseId(courseId, paramConnection));
+    }
+    return conferences;
+  }
 
   public abstract Conference loadByGroupId(Id paramId)
     throws KeyNotFoundException, PersistenceException;
@@ -117,6 +147,32 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the dashboard details of several courses for the one user given by paramId, keyed by
+   * course id in the order of the list. An exception for any one course ends the whole call.
+   */
+  public default Map<Id, List<Forum>> loadDashboardDetailsByCourseIds(List<Id> paramList, Id paramId)
+    throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<Forum>> forums = new LinkedHashMap<Id, List<Forum>>();
+    for (Id courseId : paramList)
+    {
+      forums.put(courseId, loadDashboardDetails(courseId, paramId));
+    }
+    return forums;
+  }
+
+  public default Map<Id, List<Forum>> loadDashboardDetailsByCourseIds(List<Id> paramList, Id paramId, Connection paramConnection)
+    throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<Forum>> forums = new LinkedHashMap<Id, List<Forum>>();
+    for (Id courseId : paramList)
+    {
+      forums.put(courseId, loadDashboardDetails(courseId, paramId, paramConnection));
+    }
+    return forums;
+  }
+
+  /**
    * The two dashboard-detail loaders return a single ForumStatus and declare only
    * PersistenceException, with no Connection overload.
    */
